The structures API test describes timers, reagents and transport sections as optional, but says only that they are served, and its checks on the sovereignty hub's transport all expect a value. A model that began to require one of these sections would still pass. Please cover detail reads for a mercenary den, a skyhook and a sovereignty hub where optional sections are left out. Missing sections should read as null, and an import section without sources should be told apart from no import at all. Existing checks must stay as they are.

The header comment says that the detail bodies carry optional timers, reagents and transport sections, and that the test checks nullable chains as well as non-null ones. For the sovereignty hub, the comments say that export is optional inside configuration and that import and sources are both nullable. The export check, however, works on a body where export is present with amount 1000. The safe call there satisfies the compiler, but the null branch behind it is never taken by that value.

That matters because an optional field can break in a way a populated body cannot reveal. If export lost its default and became a required property, the body with amount 1000 would still decode and the assertion would still hold. Only a response without the key would fail, and a hub that exports no workforce is an ordinary case for a caller. The same argument applies to a den with no timer and to a skyhook with no reagents or theft window.

I want a second test rather than changes to the bodies of the first one. Removing export from the existing body would give up the check on 1000, and no current check should be lost. Slotting more den and skyhook bodies in beside their kind in the first test would also shift the indices that its request checks depend on, such as requests[4] for the hub detail and requests[5] for the hub listing. A separate MockServer with its own sequence leaves all of that alone.

The new test needs four detail reads: one den, one skyhook and two hubs. Two hubs are necessary because import can be missing in two ways. The first hub sends an empty configuration and a state that holds only transit, so export and import should both be null. The second hub sends import as an empty object, so import should be non-null while its sources are null. A single chained safe call on sources gives null in both situations, so I assert on import itself before looking at sources.

Two inputs show the difference. With a configuration of {"export": {"amount": 1000, "solar_system_id": 30000002}}, the present check and the new suite both read export?.amount as 1000. With a configuration of {}, nothing in the present hub checks says what should happen, whereas the new test expects export to be null. Likewise, a state of {"import": {}, "transit": false} must give a non-null import with null sources, and {"transit": false} must give a null import.

The bodies should leave out only what the test is about. I keep the skyhook in state ArmorReinforced with its reinforcement timer ending at 2025-06-03T12:00:00Z, because a timer fits that state, and I assert that end so a section that is sent still decodes beside the missing ones. The effective_workforce value also stays in the body, since I would have to check the model before treating it as optional. For the first hub I also read the available workforce of 8000, which shows that the required part of the body survives the gaps. The hubs' reagents and upgrades are empty lists, which probably decode like any other list.

The new cases call only the detail endpoints, because the omitted sections belong to detail bodies. Each request is still checked by index for its path and token, in the same style as the existing checks. This confirms that each body was consumed by the call it was written for. I use second ids for the den, the skyhook and the second hub, so a mix-up between the two hub reads would show in the path.

Two comments need care. The header describes one test and six bodies, which is no longer accurate once there are two tests, so it has to say which test does what. The remark that export is present with amount 1000 stays true, but it should point to the case where export is absent. The imports also need assertNull and assertNotNull from kotlin.test, which the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Exercises StructuresApi's mercenary den, skyhook and sovereignty hub calls, each with a detail
- * read followed by a listing read. Six canned bodies are served in that call order. The detail
- * bodies nest several levels deep, with optional timers, reagents and transport sections, so the
- * test checks both non-null chains and nullable ones. Each request is then checked by index for
- * its character- or corporation-scoped path and its token.
+ * Exercises StructuresApi's mercenary den, skyhook and sovereignty hub calls. The first test pairs
+ * each detail read with a listing read and serves six canned bodies in that call order. The detail
+ * bodies nest several levels deep, with optional timers, reagents and transport sections, so it
+ * checks both non-null chains and nullable ones. The second test reads detail bodies that leave
+ * optional sections out and expects null for them. In both, each request is then checked by index
+ * for its character- or corporation-scoped path and its token.
  */
 package eve.esi.apis
 
@@ -15,6 +16,8 @@
 import eve.esi.models.CorporationsStructuresSovereigntyHubsDetailUpgrade
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.time.Instant
 import kotlinx.coroutines.runBlocking
 
@@ -53,7 +56,8 @@
         // needed.
         assertEquals(8000L, hub.resources.workforce.available)
         assertEquals(CorporationsStructuresSovereigntyHubsDetailUpgrade.PowerState.Offline, hub.upgrades[1].powerState)
-        // export is optional inside configuration. Here it is present with amount 1000.
+        // export is optional inside configuration. Here it is present with amount 1000; the test
+        // below covers a configuration without it.
         assertEquals(1000L, hub.workforceTransport.configuration.export?.amount)
         // import and sources are both nullable and need safe calls. The two sources decode as
         // systems 30000003 and 30000004.
@@ -69,4 +73,39 @@
         server.requests[4].assertSent("GET", "/corporations/98000001/structures/sovereignty-hubs/1047000001", "token-1")
         server.requests[5].assertSent("GET", "/corporations/98000001/structures/sovereignty-hubs", "token-1")
     }
+
+    @Test
+    fun `reads optional sections missing from detail bodies as null`() = runBlocking {
+        // Four detail bodies: a den, a skyhook and two hubs. The first hub has no import at all,
+        // the second has an import without sources.
+        val server = MockServer(
+            """{"evolution": {"anarchy": {"amount": 40, "level": "Level2"}, "development": {"amount": 75, "level": "Level3"}}, "id": 1045000002, "infomorphs": {"amount": 12}, "skyhook": {"corporation_id": 98000001, "id": 1046000002, "planet_id": 40000002}, "state": "Running", "type_id": 85230}""",
+            """{"id": 1046000002, "is_active": true, "planet_id": 40000002, "state": "ArmorReinforced", "effective_workforce": 5000, "reinforcement_timer": {"end": "2025-06-03T12:00:00Z"}}""",
+            """{"id": 1047000001, "reagent_bay": {"last_updated": "2025-06-01T12:00:00Z", "reagents": []}, "resources": {"power": {"allocated": 100, "available": 400}, "workforce": {"allocated": 2000, "available": 8000}}, "solar_system_id": 30000001, "upgrades": [], "workforce_transport": {"configuration": {}, "state": {"transit": false}}, "vulnerability_window": {"start": "2025-06-01T18:00:00Z", "end": "2025-06-01T22:00:00Z"}}""",
+            """{"id": 1047000002, "reagent_bay": {"last_updated": "2025-06-01T12:00:00Z", "reagents": []}, "resources": {"power": {"allocated": 100, "available": 400}, "workforce": {"allocated": 2000, "available": 8000}}, "solar_system_id": 30000002, "upgrades": [], "workforce_transport": {"configuration": {}, "state": {"import": {}, "transit": false}}, "vulnerability_window": {"start": "2025-06-01T18:00:00Z", "end": "2025-06-01T22:00:00Z"}}""",
+        )
+        val api = StructuresApi("https://esi.test", server.engine)
+        api.setAccessToken("token-1")
+
+        val den = api.getCharactersStructuresMercenaryDensDetail(1045000002, 90000001, COMPATIBILITY_DATE, null, null, null, null).body()
+        assertNull(den.reinforcementTimer)
+        val skyhook = api.getCorporationsStructuresSkyhooksDetail(1046000002, 98000001, COMPATIBILITY_DATE, null, null, null, null).body()
+        assertNull(skyhook.reagents)
+        assertNull(skyhook.theftVulnerability)
+        // The timer is sent, so it still decodes beside the missing sections.
+        assertEquals(Instant.parse("2025-06-03T12:00:00Z"), skyhook.reinforcementTimer?.end)
+        val idleHub = api.getCorporationsStructuresSovereigntyHubsDetail(1047000001, 98000001, COMPATIBILITY_DATE, null, null, null, null).body()
+        assertEquals(8000L, idleHub.resources.workforce.available)
+        assertNull(idleHub.workforceTransport.configuration.export)
+        assertNull(idleHub.workforceTransport.state.import)
+        // An empty import is not the same as no import: only its sources are null.
+        val importingHub = api.getCorporationsStructuresSovereigntyHubsDetail(1047000002, 98000001, COMPATIBILITY_DATE, null, null, null, null).body()
+        assertNotNull(importingHub.workforceTransport.state.import)
+        assertNull(importingHub.workforceTransport.state.import?.sources)
+
+        server.requests[0].assertSent("GET", "/characters/90000001/structures/mercenary-dens/1045000002", "token-1")
+        server.requests[1].assertSent("GET", "/corporations/98000001/structures/skyhooks/1046000002", "token-1")
+        server.requests[2].assertSent("GET", "/corporations/98000001/structures/sovereignty-hubs/1047000001", "token-1")
+        server.requests[3].assertSent("GET", "/corporations/98000001/structures/sovereignty-hubs/1047000002", "token-1")
+    }
 }
